The item view host always creates a row for every item the data source shows, so a container meant to preview only the first few entries grows without bound. Callers need a way to cap the number of rows shown, including turning the cap off again.

In updateViews, every item of the loaded source that passes shouldShow() gets a row. `index` counts only the shown items, so it is always the child position of the next row. After the loop, every child at or beyond `index` goes to removeExtraView(). Nothing limits how far `index` can grow. Short of overriding updateViews(), the only way to cap the rows today is to override shouldShow() with a counter. That is fragile because shouldShow() gets a single entry and knows nothing about its position.

`index` is already the count of shown items, so a cap fits naturally in the loop itself. I will keep a `maxShownItems` field that defaults to -1, meaning no limit, and a public setter. At the top of each pass, the loop breaks once `maxShownItems >= 0 && index >= maxShownItems`. Breaking, rather than skipping with continue, avoids walking the rest of a long list for nothing. Because the break leaves `index` at the cap, the existing cleanup loop removes surplus rows from earlier updates through removeExtraView(). An override of that method that keeps a row still behaves as it does today. The setter does not call updateViews() itself, because that reloads the source. The limit applies on the next update, and the javadoc says so.

The check runs before shouldShow(), and items it rejects never advance `index`. So the cap counts shown rows, not raw entries. A cap of 0 shows nothing. Any negative value means no limit, so the default behaviour is unchanged. Nothing else in the class depends on the number of rows.

Take a source with five visible items and a container that already has five rows. Today, and with the cap set to -1, all five rows stay. With the cap set to 3, the loop binds rows 0 to 2 and stops with `index` at 3. The cleanup loop then removes the children at index 3 and again at index 3 until two children are gone. If the source has seven items and every second one fails shouldShow(), a cap of 2 shows items 0 and 2 and stops before item 4. A test should cover these cases and show that raising the cap again brings back the hidden rows on the next update.

@@ -26,6 +26,19 @@
     private LayoutInflater inflater;
     private int itemViewLayoutId;
     private int rowLayoutId;
+    /**
+     * The maximum number of items shown as rows, or a negative value to show every item.
+     */
+    private int maxShownItems = -1;
+
+    /**
+     * Limits the number of items shown as rows. The limit applies on the next updateViews();
+     * items past it get no row and rows left over from earlier updates are treated as extra views.
+     * @param maxShownItems the maximum number of shown items, or a negative value for no limit
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+    }
 
     /**
      * Creates a view host.
@@ -84,6 +97,10 @@
             itemSource.load();
             ArrayList<ItemEntry> items = itemSource.getItems();
             for (int i = 0, count = items.size(); i < count; ++i) {
+                // Stop once the limit of shown items is reached; the remaining rows are extra views.
+                if (maxShownItems >= 0 && index >= maxShownItems) {
+                    break;
+                }
                 ItemEntry item = items.get(i);
                 if (!shouldShow(item)) {
                     continue;
